Callers that query one of the app lists always receive every row the service returned, even when they only have room to show two or three. There is no way to ask for fewer: a limit query parameter on the URI is silently ignored today.

Let callers write, for example, app_deal?limit=3 and get at most the first three rows, in the same order and with the same columns. This should work for every list, and a shortened answer must not shorten what later queries see. A limit that is not a positive whole number should be logged and yield null. Queries without a limit stay as they are.

Today the provider picks a list purely from the path. queryOnGraphCreate injects its dependencies and goes straight to a switch on uriMatcher.match(uri), and UriMatcher compares only the authority and the path segments. So app_deal and app_deal?limit=3 both match code 1 and both produce the whole list. Nothing reads the query string, so a caller that adds a limit gets neither fewer rows nor any hint that the parameter was ignored.

The URI is the natural place for the option, because it already carries the only choice this provider offers. Some providers accept a limit smuggled into sortOrder, but that is SQL text, and there is no SQL behind these lists, so I would be parsing a fragment of a language the provider does not speak. A query parameter leaves path matching alone, and it is opt-in: a URI that does not mention limit keeps its present route.

The more important decision is where to cut. Each list has a stored reply that counts as fresh for one minute, and the storage belongs to the list, not to the full URI. If I trimmed before storing, a query for two rows would leave a two-row list behind for the next caller who wants everything. Trimming therefore has to come after the storage work. Cached and freshly fetched results also leave the switch by different routes, so rather than touch every case I move the existing body into a private method, queryList, and let queryOnGraphCreate shorten whatever comes back. One place then covers all the lists.

Take a list of ten rows. With app_deal?limit=3, the present lines return ten rows; the new ones return a cursor holding rows 0, 1 and 2. With limit=50 the count of ten does not exceed the limit, so the cursor from queryList is returned as it is. With limit=0, limit=-1, limit=abc or an empty value, the present lines still return ten rows, whereas the new ones log an exception and return null. That matches how this provider reports other query failures. A number too large for an int is treated the same way, since Integer.parseInt rejects it. I check the value before calling queryList, so a bad limit never triggers a remote call.

For the shortened result I build a MatrixCursor from the same column names. Wrapping the original and overriding getCount looks cheaper, but CursorWrapper passes its move methods to the inner cursor, so moveToNext would walk past the limit unless all of them were overridden too. Copying a few rows is easier to get right. I read each value by its column type, so integers and fractional numbers stay numeric, and everything else, null included, goes through getString. The reply is JSON, which has no binary type, so I leave blobs out.

The source cursor needs some care. After a fresh fetch, the object I receive is probably the very one that was just handed to the cache; whether the cache copies on the way in still has to be checked. I do not rely on it: I leave the cursor open and put its position back after copying. Closing it would look tidy but could break the stored entry.

Injection stays ahead of the new try block, so a failure there still propagates instead of being swallowed. The comment in onCreate that points at the switch has to name queryList, and the class comment and the Javadoc should describe the limit. GroverContentProviderModule lists this class under injects, and neither its name nor its injected fields change.

Tests should pin down the row count, order and values for a limit below, equal to and above the list size. The most valuable one queries with limit=2 and then without a limit inside the same minute, and expects the full list the second time. Another should pass limit=0 and limit=abc, and expect null with no call to the service client.

@@ -4,7 +4,8 @@
  * the service client and account provider, then looks in that list's storage, and only on a miss
  * builds a request, calls the remote service, parses the reply into a Cursor and stores it.
  * GroverContentProviderCache treats a stored reply as fresh for one minute of elapsed time and
- * hands out copies. Writes and type lookup throw, and any failure during a query is logged and
+ * hands out copies. A "limit" parameter on the query URI shortens what is returned, never what is
+ * stored. Writes and type lookup throw, and any failure during a query is logged and
  * yields null.
  */
 package com.amazon.mas.client.grovercp;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -60,7 +62,7 @@
 	 * Initializes the content provider when it is created.
 	 */
 	public boolean onCreate() {
-		// Paths map to codes 1 to 5, which the switch in queryOnGraphCreate uses; any other URI
+		// Paths map to codes 1 to 5, which the switch in queryList uses; any other URI
 		// matches NO_MATCH and reaches the default case.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.amazon.appstore", "app_deal", 1);
@@ -78,13 +80,66 @@
 	
 	/**
 	 * Queries the content provider, serving a cached Cursor when it is still fresh.
-	 * Returns null if fetching or parsing fails.
+	 * A "limit" query parameter, as in app_deal?limit=3, caps the number of rows returned.
+	 * Returns null if fetching or parsing fails, or if the limit is not a positive whole number.
 	 */
 	protected Cursor queryOnGraphCreate(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// Injection runs at the start of every query, so masDsClient and accountSummaryProvider
 		// are set before the first remote call.
 		DaggerAndroid.inject(this);
+		try {
+			String limit = uri.getQueryParameter("limit");
+			if (limit == null) {
+				return queryList(uri);
+			}
+			// Checked before the lookup, so an unusable limit never costs a remote call.
+			int maxRows = Integer.parseInt(limit);
+			if (maxRows < 1) {
+				throw new IllegalArgumentException("Unsupported limit: " + limit);
+			}
+			return firstRows(queryList(uri), maxRows);
+		} catch (Exception e) {
+			Log.e("GroverContentProvider", "Exception while applying the row limit", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the first rows into a new Cursor, or returns the given one if it is short enough.
+	 */
+	private Cursor firstRows(Cursor cursor, int maxRows) {
+		if (cursor == null || cursor.getCount() <= maxRows) {
+			return cursor;
+		}
+		MatrixCursor shortened = new MatrixCursor(cursor.getColumnNames(), maxRows);
+		// The given Cursor may be the stored one, so it stays open and gets its position back.
+		int position = cursor.getPosition();
+		for (int row = 0; row < maxRows; row++) {
+			cursor.moveToPosition(row);
+			Object[] values = new Object[cursor.getColumnCount()];
+			for (int column = 0; column < values.length; column++) {
+				switch(cursor.getType(column)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						values[column] = cursor.getLong(column);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values[column] = cursor.getDouble(column);
+						break;
+					default:
+						values[column] = cursor.getString(column);
+				}
+			}
+			shortened.addRow(values);
+		}
+		cursor.moveToPosition(position);
+		return shortened;
+	}
+	
+	/**
+	 * Serves the whole list chosen by the path of the URI, or null if that fails.
+	 */
+	private Cursor queryList(Uri uri) {
 		Cursor curToReturn = null;
 		try {
 			switch(uriMatcher.match(uri)) {
